A screen that shows a splash ad has no way to tell the user how long the ad will still run. The base activity receives the ad's ticks but drops them, so a subclass cannot draw a "3 s" label or a skip hint of its own. Let subclasses learn the remaining time in whole seconds, rounded up, once for each new value and never counting back up. Nothing should arrive when the ad is not being shown, or after it has closed or the activity is being destroyed. Screens that do not care must behave as before.

The listener in this base class already turns ad events into things a subclass can act on: a close ends in jumpWhenCanClick, and a load failure has onAdFailed as its hook. One event with no counterpart is the tick. Since adListener is a val that is not open, a subclass cannot override just that callback either; it would have to write a whole listener of its own and lose the shared handling.

The natural fit is another open hook next to the two that exist, with an empty body, so that a screen opts in by overriding it. StartActivity already overrides onAdFailed and jumpWhenCanClick, so it can pick up a third hook in the same manner. The other activities built on this class need no change, because an empty default does nothing. I call it onAdCountdown and give it an Int of seconds.

I could pass the raw milliseconds straight through, which would be a single line. That pushes the same arithmetic into every screen that wants a label, and each would have to decide how to round and how to avoid redrawing the same text. I do not know from this class how often the ad library ticks; it is probably about once a second, but nothing here promises it. Converting in the base class and reporting only when the number changes makes the hook independent of that rate.

Rounding goes up, because a label should not read 0 while the ad is still running. Adding 999 before dividing by 1000 does this. A tick of 4200 gives 5, a tick of 4000 gives 4, a tick of 1 gives 1, and only 0 gives 0. If the library ever overshoots and passes a negative value, I clamp the result to 0, so a subclass never has to handle a minus sign.

For the "once for each new value" part I keep the last reported second in a private field and call the hook only when the new one is smaller. Comparing with less-than rather than not-equal also covers a slightly uneven clock. Take ticks of 3000, 3001 and 2000. Under the present lines all three vanish in the empty body. Under the new ones the first reports 3, the second rounds to 4 and is ignored, and the third reports 2. A not-equal test would make the label jump from 3 to 4 and back.

That same comparison lets one field say whether a countdown is running at all. With the field at 0 no clamped value can be smaller, so every tick is ignored; with it at Int.MAX_VALUE the first real tick always gets through. So starting means setting the maximum and stopping means setting 0, and I do not need a separate boolean that could disagree with the number. The trick is not obvious to a reader, so the field's comment has to spell it out, and two small named functions keep the bare values out of the listener.

Where to start matters. onAdShown looks tempting, but I cannot tell whether the library sends it before or after the first tick, and a late start would swallow that tick. Starting just before show(adsParent) avoids the question, since ticks for an ad on screen should not come before it is shown. It also sits inside the branch where ads are enabled, so the reportNotShow path never starts a countdown. A second ad loaded through the same listener starts afresh.

Stopping belongs in two places. In onAdClosed it comes first, ahead of jumpWhenCanClick, so a stray tick after the close cannot touch a screen that is already moving on. In onDestroy it comes before splashAd is cancelled, so even a tick delivered during the cancel is dropped. That matters because an override will most likely write to a view. I do not send a final 0 on close: a user can probably close an ad early, and the close already has its own hook.

The field is updated before the hook is called, so an override that triggers another callback sees consistent state. I add no synchronisation; these callbacks probably arrive on the main thread, as the existing ones already lead to screen changes, but that is worth checking against the library. The file header describes the hooks for subclasses, so it has to mention the new one, and it should stop calling them all empty, because it lists jumpWhenCanClick among them.

A test should drive adListener directly on a small subclass that records the values. After a start, ticks of 2500, 2100, 1900 and 0 should record 3, 2 and 0. Ticks before any load, after onAdClosed and after onDestroy should record nothing, and neither should ticks after a load with ads disabled. A second load after a close should count again from its own first value.

@@ -2,8 +2,9 @@
  * Base activity that adds a loading dialog and splash-ad handling to a view-model screen.
  * Subclasses hand adListener to their SplashAd, and must set splashAd and adsParent before the ad
  * loads, because onAdLoaded reads both. A loaded ad is shown in adsParent only when
- * AdManager.isAdEnabled() is true. A load failure calls onAdFailed and a close calls
- * jumpWhenCanClick; both are empty open hooks for subclasses. canJumpImmediately is cleared on
+ * AdManager.isAdEnabled() is true. A load failure calls onAdFailed, a close calls
+ * jumpWhenCanClick, and while a shown ad runs onAdCountdown gets the whole seconds it has left;
+ * all three are open hooks for subclasses. canJumpImmediately is cleared on
  * every pause, and onDestroy releases the dialog and cancels the ad before the superclass
  * destroys.
  */
@@ -44,6 +45,13 @@
      */
     var canJumpImmediately = false  //闪屏页是否能够跳转
 
+    /**
+     * The second last passed to onAdCountdown. Only a smaller value is reported, so 0 means that no
+     * countdown is running and every tick is ignored, while Int.MAX_VALUE lets the first tick of a
+     * new ad through.
+     */
+    private var adSecondsLeft = 0
+
     override val isTransparentBackground: Boolean
         get() = showToolbar
 
@@ -94,6 +102,8 @@
 
     override fun onDestroy() {
         dismissLoading()
+        // Stopped first, so a tick sent during the cancel no longer reaches the subclass.
+        stopAdCountdown()
         // The ad is cancelled with this activity before super.onDestroy runs.
         splashAd?.run {
             cancel(this@BaseAppActivity)
@@ -129,6 +139,8 @@
             // not shown.
             splashAd?.apply {
                 if (AdManager.isAdEnabled()) {
+                    // Started before show, so the first tick is not lost.
+                    startAdCountdown()
                     // adsParent is lateinit, so this throws if a subclass never assigned it.
                     show(adsParent)
                 } else {
@@ -138,10 +150,15 @@
         }
 
         override fun onAdTick(millisUntilFinished: Long) {
-
+            val seconds = toSecondsLeft(millisUntilFinished)
+            if (seconds < adSecondsLeft) {
+                adSecondsLeft = seconds
+                onAdCountdown(seconds)
+            }
         }
 
         override fun onAdClosed() {
+            stopAdCountdown()
             Log.e("BeiZisDemo", "onAdClosed");
             jumpWhenCanClick()
         }
@@ -149,6 +166,31 @@
 
     open fun jumpWhenCanClick() {
         Log.e("BeiZisDemo", "jumpWhenCanClick canJumpImmediately== " + canJumpImmediately)
+    }
+
+    private fun startAdCountdown() {
+        adSecondsLeft = Int.MAX_VALUE
+    }
+
+    private fun stopAdCountdown() {
+        adSecondsLeft = 0
+    }
+
+    /**
+     * Rounds up, so a started second still counts and 0 means that the time is over. A negative
+     * time counts as 0.
+     */
+    private fun toSecondsLeft(millis: Long): Int {
+        return ((millis + 999) / 1000).coerceAtLeast(0).toInt()
+    }
+
+    /**
+     * Called while a shown ad runs, once for each new and always smaller number of whole seconds
+     * left. It is not called after the ad has closed or once onDestroy has begun; an ad closed
+     * early ends without a final 0.
+     */
+    open fun onAdCountdown(secondsLeft: Int) {
+
     }
 
     open fun onAdFailed() {
